The birth date check accepts dates that cannot exist. isBirthDateValid looks only at the length and the position of the dashes, so "ab-cd-efgh", "00-00-0000" and "31-02-1990" all count as valid, and the profile form lets such values through to be sent. It should return true only for a dd-mm-yyyy text whose fields are all digits and which names a real calendar day, leap years included; month 00 or 13 and year 0000 are to be refused. Real dates that pass today must still pass, and future dates are not part of this.

isBirthDateValid claims more in its name than it does. For a text of length 10 it looks for a stray dash in the day, month and year fields, and then asks whether indexes 2 and 5 hold dashes. Nothing else is examined. The comment above it even admits that digits are not checked and that "ab-cd-efgh" passes.

This matters because of where the answer goes. The profile update screen runs the text of the birth date field through this check and then reorders the same text with formatDateToSend for the request. The check is therefore probably the last place on the client where a nonsense date can be stopped. A mistyped day such as 31 February looks fine to it, and whatever the server does with that value, the user gets no useful hint at the form.

Take "31-02-1990" under the present lines. The fields are "31", "02" and "1990", none contains a dash, so the chain reaches its last branch, where both separators are dashes and the result is true. Under the new lines the separators pass, all three fields are numeric, and the values 31, 2 and 1990 go to the calendar check. 1990 is not divisible by 4, so February has 28 days, 31 is outside 1..28, and the result is false.

"29-02-2000" is the useful counterpart. It is true today, merely because of its shape, and it has to stay true. 2000 is divisible by 100 but also by 400, so it counts as a leap year, February gets 29 days and the day is in range. "29-02-1900" goes the other way: divisible by 100 and not by 400, so 28 days and a refusal. I want the complete leap rule rather than a plain division by 4, since 1900 is at least conceivable as a birth year.

The order of the tests matters. The separators come first, then the digits, and only then the conversion to numbers. Converting straight away would throw a NumberFormatException on "ab", and the function has always answered with a plain boolean for whatever is typed. The digit test also makes the old search for dashes unnecessary, because a dash is not a digit. "1-02-19999" is still refused, now because index 2 holds a "0" instead of a dash.

Testing for digits before converting has a second benefit. A field like "+1" can be accepted by an integer conversion even though it is not how a day is written here. With isDigit on every character it fails early. I use isDigit rather than a comparison with '0'..'9' on purpose: a device set to a language with its own digits may fill the field with those, such a date passes today, and toInt understands the same digits. Narrowing that would refuse real dates, which is not the aim.

The obvious alternative is a SimpleDateFormat with lenient parsing turned off. It knows the calendar, but it reports an ordinary typing mistake through a ParseException, and a parser for this pattern is looser about field widths, so the length and separator tests would have to remain anyway. The header also describes these conversions as working by character position without real parsing. Two range tests and a small table of month lengths fit that style better, and they depend on no locale or time zone.

The month lengths need a little care next to getMonth, which takes a zero-based index. The birth date fields are written one-based, so I keep the day count one-based too and say so in its comment; shifting the month back and forth would only invite an off-by-one. getMonth also sends every unknown value to "Dec", and the day count has a similar catch-all that gives 31, so the month has to be confirmed as 1 to 12 before the count is asked for. Month 13 must never reach it.

Year 0000 is refused because there is no such year, and because "00-00-0000" is a likely look for an unset date that has been turned around for display. If some accounts do have a date like that stored, their owners will probably have to enter a real one before saving the form, which seems right to me. I leave other judgements about the year alone: a lower age limit or a ban on future dates is a product decision, and the latter would bring in the device clock. The comment states that the future is not checked, so nobody assumes otherwise.

Tests should pin the boundaries: "31-01-1990", "30-04-1990" and "31-12-1999" pass, while "31-04-1990", "00-05-1990", "10-00-1990" and "10-13-1990" fail. The leap cases for 1900, 2000, 2023 and 2024 belong there, along with "ab-cd-efgh", "01/02/1990", an empty text and "01-01-0000", all refused without an exception. The comment on the function and the header both describe the old behaviour or leave out the calendar, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * String helpers for dates and times. They convert between dd-mm-yyyy and yyyy-mm-dd by fixed
- * character positions, without real parsing. Others build month-name labels and relative-time
+ * character positions, without real parsing. The birth date check also makes sure that the day
+ * exists in the calendar. Others build month-name labels and relative-time
  * labels, and move between millisecond values and the "yyyy-MM-dd HH:mm:ss" form. The functions
  * share no state and can be called in any order.
  */
@@ -16,9 +17,10 @@
 object DateUtil {
 
     /**
-     * Checks only the shape of the text: length 10, dashes at indexes 2 and 5, and none inside the
-     * three fields. Digits are not checked, so "ab-cd-efgh" passes while "1-02-19999" fails on its
-     * day part.
+     * Checks that the text is a "dd-mm-yyyy" date that exists: length 10, dashes at indexes 2 and 5,
+     * only digits in the three fields, a year of at least 1, a month from 1 to 12 and a day that the
+     * month has in that year. So "29-02-2000" passes, while "ab-cd-efgh", "00-00-0000" and
+     * "31-02-1990" fail. Whether the date lies in the future is not checked.
      */
     fun isBirthDateValid(date: String): Boolean {
         if (date.length == 10) {
@@ -26,14 +28,13 @@
             val substringMM = date.substring(3, 5)
             val substringYY = date.substring(6, 10)
 
-            return if (substringDD.contains("-")) {
+            return if (date.substring(2, 3) != "-" || date.substring(5, 6) != "-") {
                 false
-            } else if (substringMM.contains("-")) {
-                false
-            } else if (substringYY.contains("-")) {
+            } else if (!isNumeric(substringDD) || !isNumeric(substringMM) || !isNumeric(substringYY)) {
+                // Letters, signs and misplaced dashes end here, before the conversion to numbers.
                 false
             } else {
-                date.substring(2, 3) == "-" && date.substring(5, 6) == "-"
+                isExistingDate(substringDD.toInt(), substringMM.toInt(), substringYY.toInt())
             }
         }
 
@@ -159,6 +160,22 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     }
 
+    // true when every character is a digit, in any script that toInt() understands
+    private fun isNumeric(text: String): Boolean {
+        return text.all { it.isDigit() }
+    }
+
+    // day and month are one based, as they are written in the date
+    private fun isExistingDate(day: Int, month: Int, year: Int): Boolean {
+        return if (year < 1) {
+            false
+        } else if (month !in 1..12) {
+            false
+        } else {
+            day in 1..getDaysInMonth(month, year)
+        }
+    }
+
     // index based
     private fun getMonth(month: Int): String {
         var stringMonth = ""
@@ -179,4 +196,15 @@
 
         return stringMonth
     }
+
+    // month is one based here, unlike in getMonth, and has to be from 1 to 12
+    private fun getDaysInMonth(month: Int, year: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
